When setting the password and user type fails, the user sometimes gets no feedback: the loading state disappears and nothing else happens. This occurs when the failure has no message or the response has no body. The user should see a message in both cases, so they know the request did not go through.

Both callbacks call hideProgress() first and only then decide whether there is something to say. In onFailure the text comes from t.message?.let, so a throwable with a null message shows nothing. In onResponse everything sits under if (it != null) with no else branch, and Retrofit leaves body() null for unsuccessful HTTP responses. An error status therefore ends just as silently, and the user cannot tell it from a tap that did nothing.

For the throwable I fall back to t.toString(), which contains the class name even without a message. A SocketTimeoutException built without a message shows nothing today and will show "java.net.SocketTimeoutException". One whose message is "timeout" shows "timeout" before and after. The text is technical, but it identifies the failure, and it needs no new string resource.

For the missing body I build the text from response.code() and response.message(). A 500 response with the reason "Internal Server Error" shows nothing now and will show "HTTP 500 Internal Server Error". HTTP/2 has no reason phrase, so message() can be empty there; trimming the result gives "HTTP 500" without a trailing space. Reading the error body instead could give a friendlier text, but that depends on the format the server uses for errors, which would still have to be checked.

Putting this in an else branch of the existing null check also covers 204 and 205, where Retrofit gives a null body although the status is successful. No user arrives in that case either, so a message is right there too. A body that reports failure still shows it.message. I leave a success with null data alone, because its message is probably not worded as an error. The comments that describe the silent outcomes have to change as well. A test should pin down a throwable with and without a message, and a null body with and without a reason phrase.

@@ -129,17 +129,19 @@
                                 .setUserPassword(pwd,studentButton.isChecked)
                                 .enqueue(object: Callback<ApiResponse<User>> {
                                     // Runs on a network or conversion failure; a throwable with a
-                                    // null message hides the progress without showing anything.
+                                    // null message is shown by its toString(), which contains the
+                                    // class name.
                                     override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
                                         hideProgress()
-                                        t.message?.let {showMessage(it)}
+                                        showMessage(t.message ?: t.toString())
                                     }
 
                                     override fun onResponse(call: Call<ApiResponse<User>>, response: Response<ApiResponse<User>>) {
                                         hideProgress()
                                         // Retrofit leaves body() null for unsuccessful HTTP
-                                        // responses, and in that case nothing is shown after the
-                                        // progress is hidden.
+                                        // responses and for 204 and 205; the HTTP status is shown
+                                        // then, since there is no ApiResponse to take a message
+                                        // from.
                                         response.body() .let {
                                             if (it != null){
                                                 // A success with null data passes nothing on, and
@@ -152,6 +154,10 @@
                                                 }
                                                 else
                                                     showMessage(it.message)
+                                            } else {
+                                                // The reason phrase may be empty, as in HTTP/2.
+                                                val status = "HTTP ${response.code()} ${response.message()}"
+                                                showMessage(status.trim())
                                             }
                                         }
                                     }
